Let the spoof detector judge several frames of the same face together. Today each frame gets its own result holding only the winning class's score. A caller with a handful of frames therefore cannot combine them properly, because one result's score may be for the live class and the next one's for another class.

We want one verdict for a set of frames, each with its own face box. The score should be averaged over all the frames and the time should cover all their model runs. An empty set should be rejected. Single-frame calls must keep working and give the same results as now.

At present `detectSpoof` takes exactly one bitmap and one face box. It crops the face at two scales, runs one model on each crop, adds the two softmax outputs class by class and picks the class with the highest sum. The resulting `FaceSpoofResult` keeps three things: whether the winning label differs from `LIVE_LABEL`, half of the winning sum, and the time spent in the models. The sums of the losing classes are dropped as soon as the function returns.

That loss matters as soon as there is more than one frame. `CameraActivity` already has a function that takes a list of bitmaps and returns a list of `FaceSpoofResult`, and it calls `detectSpoof` with a single bitmap and box. Any overall verdict therefore has to be built from finished results. Averaging their `score` values is not sound, because `score` belongs to whichever class won in that frame. A 0.5 for a spoof class and a 0.9 for the live class measure different things.

An example shows the gap. Assume three classes with the live one in the middle, and let the added softmax outputs of two frames be 0.1, 0.9, 1.0 and 0.1, 1.8, 0.1. Today the first frame gives `isSpoof` true with score 0.5, and the second gives `isSpoof` false with score 0.9. The caller sees a disagreement and cannot tell that the live class lost only narrowly in the first frame.

When the frames are judged together, the class sums add up to 0.2, 2.7 and 1.1. The live class wins, and its score is 2.7 divided by 4, which is 0.675. The divisor is 4 because two frames through two models give four softmax outputs, each summing to 1. The score therefore stays an average probability between 0 and 1, which is the meaning it already has for one frame.

I considered a majority vote over the individual results, which needs nothing new from the detector. It fails on an even split like the one above, and it gives a narrow decision the same weight as a clear one. I also considered exposing all class scores in `FaceSpoofResult` and leaving the sum to callers. That would make every caller repeat the arithmetic and know the class layout. Adding softmax outputs is how the detector already combines its two models, so extending the same sum across frames is the natural step. The price is that one very confident frame can outweigh a slightly uncertain one, which is also how the two models influence each other now.

The new entry point is `detectSpoofInBurst`, which takes a list of `FaceFrame` objects. Each one pairs a bitmap with its own face box, because the face moves between frames and one shared box would crop the wrong area. I prefer this pairing to two parallel lists, whose lengths could differ. The work itself sits in a private `judge` function, which handles the frames one after another, so both interpreters are still used sequentially within a call and only the small array of class sums and the running time have to survive from one frame to the next.

The existing `detectSpoof` keeps its signature and delegates with a one-element list, so there is only one scoring path to maintain. Its results do not shift. The sums start at zero, adding one frame's values to zero leaves them unchanged, and the divisor `2f * frames.size` is `2f` for a single frame. With live probabilities of 0.9 and 0.7, the sum of 1.6 is still reported as 0.8. The choice of label still uses `maxBy` over the indices, so a tie still goes to the lower class index.

An empty list needs an explicit answer. Without a check, all sums would stay at zero, the lowest index would win the tie, and zero divided by zero would produce a NaN score. No sensible verdict exists for no frames, so `require` rejects the call with an `IllegalArgumentException` before any work is dispatched. The single-frame path always passes one element and never fails this check.

`timeMillis` becomes the sum of the per-frame measurements and still leaves out cropping and tensor conversion. Each measurement is in whole milliseconds, so the total for many very fast frames can be slightly too low, which is acceptable for a timing figure. The comments that speak of one frame, of two model runs and of halving the sum would become incomplete or wrong, so they have to be reworded along with the code.

A test should pin down that a one-element list gives the same `isSpoof` and `score` as `detectSpoof` on the same bitmap and box. It should also check that repeating one frame several times leaves the label unchanged and the score equal within a small tolerance, and that an empty list throws. Because the interpreters load real models from assets, these are probably best written as instrumented tests. The activity can move to the combined verdict separately, since its current calls remain valid.

@@ -1,8 +1,8 @@
 /*
- * Runs on the Default dispatcher. For one frame and face box, it crops two squares at different
+ * Runs on the Default dispatcher. For each frame and its face box, it crops two squares at different
  * scales around the face and converts each to an 80x80 float tensor. It runs one model on each
- * tensor and reduces the outputs to a FaceSpoofResult. Both interpreters are loaded once from
- * assets at construction and reused on every call.
+ * tensor and reduces the outputs of all given frames to one FaceSpoofResult. Both interpreters are
+ * loaded once from assets at construction and reused on every call.
  */
 package r.rural.awaasplus_2_0.ui.camera.face_detection
 
@@ -25,35 +25,56 @@
 class FaceSpoofDetector(context: Context) {
 
     /**
-     * score is the winning class's averaged probability, between 0 and 1. timeMillis covers only
-     * the two model runs, not cropping or tensor conversion.
+     * score is the winning class's averaged probability, between 0 and 1, taken over both models
+     * and all frames judged together. timeMillis covers only the model runs, summed over those
+     * frames, not cropping or tensor conversion.
      */
     data class FaceSpoofResult(val isSpoof: Boolean, val score: Float, val timeMillis: Long)
+
+    /** One camera frame and the box of the face within it. */
+    data class FaceFrame(val image: Bitmap, val faceRect: Rect)
 
     private val firstModelInterpreter = Interpreter(loadModel(context, "spoof_model_scale_2_7.tflite"))
     private val secondModelInterpreter = Interpreter(loadModel(context, "spoof_model_scale_4_0.tflite"))
 
     suspend fun detectSpoof(frameImage: Bitmap, faceRect: Rect): FaceSpoofResult =
-        withContext(Dispatchers.Default) {
-            val firstInput = toInput(crop(frameImage, faceRect, FIRST_SCALE))
-            val secondInput = toInput(crop(frameImage, faceRect, SECOND_SCALE))
+        detectSpoofInBurst(listOf(FaceFrame(frameImage, faceRect)))
+
+    /**
+     * Gives one verdict for several frames of the same face. The class scores are added over all
+     * frames before the winner is chosen, so a clear frame counts for more than a doubtful one.
+     */
+    suspend fun detectSpoofInBurst(frames: List<FaceFrame>): FaceSpoofResult {
+        require(frames.isNotEmpty()) { "At least one frame is needed" }
+        return withContext(Dispatchers.Default) { judge(frames) }
+    }
+
+    private fun judge(frames: List<FaceFrame>): FaceSpoofResult {
+        val scores = FloatArray(OUTPUT_DIM)
+        var time = 0L
+        for (frame in frames) {
+            val firstInput = toInput(crop(frame.image, frame.faceRect, FIRST_SCALE))
+            val secondInput = toInput(crop(frame.image, frame.faceRect, SECOND_SCALE))
             val firstOutput = arrayOf(FloatArray(OUTPUT_DIM))
             val secondOutput = arrayOf(FloatArray(OUTPUT_DIM))
-            val time = measureTimeMillis {
+            time += measureTimeMillis {
                 firstModelInterpreter.run(firstInput, firstOutput)
                 secondModelInterpreter.run(secondInput, secondOutput)
             }
-            /**
-             * Each softmax sums to 1, so the combined scores sum to 2 and halving gives an
-             * average. For example, live probabilities 0.9 and 0.7 add to 1.6, reported as 0.8.
-             */
-            val scores = softmax(firstOutput[0]).zip(softmax(secondOutput[0])) { a, b -> a + b }
-            /**
-             * maxBy keeps the first maximum, so a tie resolves to the lower class index.
-             */
-            val label = scores.indices.maxBy { scores[it] }
-            FaceSpoofResult(label != LIVE_LABEL, scores[label] / 2f, time)
+            softmax(firstOutput[0]).zip(softmax(secondOutput[0])) { a, b -> a + b }
+                .forEachIndexed { index, score -> scores[index] += score }
         }
+        /**
+         * maxBy keeps the first maximum, so a tie resolves to the lower class index.
+         */
+        val label = scores.indices.maxBy { scores[it] }
+        /**
+         * Each softmax sums to 1, so the scores sum to 2 per frame and dividing by that total gives
+         * an average. For example, live probabilities 0.9 and 0.7 in a single frame add to 1.6,
+         * reported as 0.8.
+         */
+        return FaceSpoofResult(label != LIVE_LABEL, scores[label] / (2f * frames.size), time)
+    }
 
     /** A square around the face centre, scale times the face size, kept inside the frame. */
     private fun crop(frame: Bitmap, face: Rect, scale: Float): Bitmap {
